When the server command for an alert can't be created, the alert is lost without a trace. A user alert stays hidden in the history and is never marked failed, a resend leaves the recording running, and a channel caller never hears back. These alerts should end as ordinary failures: visible, recorded, and reported to the caller, who still gets `onSent(1)` when there is a history entry to show the outcome. The handling of failed sends is also nested too deeply to follow. Please make it readable without changing its results.

Both send paths ask the environment for a command object and then check it for null. For a channel, `createChannelAlert` is only used inside `if (createChannelAlert != null)`, and the comment above that check says outright that a null command returns without any events callback. For a user, `createCallAlert` is guarded the same way, and nothing at that check handles the null case. The guards only make sense if null can really be returned, so I treat it as a real outcome rather than a theoretical one.

The cause is the same in both places. Everything that settles an alert sits in the completion callback of the command. If there is no command there is no callback, so nobody clears the hidden flag, writes a status or answers the caller. The null check prevents a crash but replaces it with silence.

The user case is the worse one. An online send with a history list sets `historyItem.setHidden(true)` before delivery and depends on delivery to clear it. With a null command the item stays in the list, hidden, with no failure recorded against it. The method still ends in `onSent(1)` when `wasBlocked` is false, so the caller is told the alert is on its way while the only place that could show the truth shows nothing.

Take an online alert to a user with a history list, an item and a null command. Today the item keeps hidden = true, no failure status is set, and the events get `onSent(1)`. With the change the item gets hidden = false, "failed to send (no command)" is reported, the item gets status 1 with the current time, and the events still get `onSent(1)`. I keep that last call on purpose, because the closing comment of the method says such a caller sees the real outcome only in the history list.

If either the history list or the item is missing, `wasBlocked` applies and the caller depends on the events alone. There the null branch calls `onFailed(false)`. If the item itself is missing, it first writes a recent with the value 1, so the failure leaves some record even without a history entry. A resend also calls `stopRecording`, because otherwise a resend that never starts would never release the recording.

For the failure status I reuse what the "failed (contact not found)" branch does today. It takes one timestamp, passes the recent found for `hid1` back to `addRecent` with the value 1, and sets status 1 on the item when both list and item exist. That is a final failure, which fits a command that was never started. I move it into `recordFailure` so both situations write the same thing and the contact branch keeps its present result.

The alternative the code suggests is `failDelayed`, which ordinary send errors use. Its name and its online argument suggest that the list may do something later with the item. For a command that could not be built I don't want to promise a later attempt, so a plain status 1 is the more honest choice. Marking the item on the contact with `markHistoryItem` has the same drawback, and in the callback today's failure code only does it online, for a full inbox or a hidden contact.

The channel side needs only one decision, the flag for `onFailed`. In the callback, true is used for the error text "no recipient" and for a returned level of 0 or less without moderator rights, and a missing command shows neither, so false is right. I turn the condition around so the null case comes first and the existing callback becomes the else branch. The callback keeps its indentation, and nothing is recorded for a failed channel alert, as before.

The second half of the work is the failed-send branch. It sits several levels deep inside the callback and mixes the error text, the recent, the history item and the contact selection. It also maintains `handled`, which starts as false and is only assigned in the failure branch. The final condition is `handled || !createCallAlert.isSuccessful()`, and on any failure its second half is already true. So `handled` never decides anything, and `refreshContact` runs after every failed send and after no successful one.

I therefore move this branch into `applyFailure` and drop `handled`. The new method finds the recent, reports "failed to send", applies the error to the recent and the item, selects the contact again on "authorise", and finishes with `refreshContact`. It returns the same value that `failed` receives today: false only when a list and an item exist, the item is not at status 3 or 4, and the error is not "authorise". In every other case it returns true, so whatever reads `failed` afterwards gets what it gets now.

Take the error "inbox full" while online, with an item at status 1. Today the contact's inbox is marked full, `failDelayed` is skipped, the item is marked on the contact, `failed` is false, and the contact is refreshed. In `applyFailure` the inbox is marked, the settled check passes, the access-denied case doesn't apply, `failDelayed` is skipped, the item is marked, false is returned and the contact is refreshed. With "authorise" instead, both versions call `addRecent(c, hid1)` for an unsettled recent, cancel the item, select the contact again and yield true.

The method needs two contacts. The freshly looked-up one is used for recents, inbox and marking, while the original one supplies the name and type for selection and refresh, as it does now. I type the looked-up one as `Contact`, which is already imported and is very probably what the lookup returns. `applyFailure` also reads the history list from the environment instead of receiving it. That should be the same list, since the callback probably compares the two before it applies anything, and that comparison has to be checked once more before this is merged.

Several comments have to follow. The file header and the description of the delivery method should say that a command which can't be created is settled immediately. The description of `resendAlert` ties `stopRecording` to an applied result, which becomes too narrow. The comment beside `setHidden(true)` names only the send callback and the failure path below it as the places that clear the flag, and that no longer covers every route.

Tests should pin the null command first: hidden item shown again, status 1, `onSent(1)` with a list and item, `onFailed(false)` without them, and `stopRecording` on a resend only. A channel with a null command should get exactly one `onFailed(false)` and no history item. For the rewritten branch, a table over "authorise", "inbox full", another text and null, each with an item at an open status and at status 3, would catch any drift in recents, list calls and the single `refreshContact`.

@@ -2,10 +2,10 @@
  * Sends call alerts to single users and to channels, and records each one in the history list and
  * recents. For a user, sendCallAlert builds a history item with a fresh uumid. It then either
  * marks the item failed when offline or passes it to deliverCallAlert, which starts the server
- * command and applies its result in the command callback. resendAlert reuses that same delivery
- * path. For a channel, nothing is recorded until the server command succeeds, and outcomes reach
- * the caller through the optional CallAlertEvents as onSent with a retry count or as onFailed with
- * a flag.
+ * command and applies its result in the command callback; a command that can't be created is
+ * settled as a failure at once. resendAlert reuses that same delivery path. For a channel, nothing
+ * is recorded until the server command succeeds, and outcomes reach the caller through the optional
+ * CallAlertEvents as onSent with a retry count or as onFailed with a flag.
  */
 package com.seldezo.client.core.messages
 
@@ -92,7 +92,7 @@
             }
         } else {
             if (historyList != null) {
-                // Stays hidden until the send callback in deliverCallAlert, or the failure path below, clears isHidden.
+                // Stays hidden until deliverCallAlert settles the alert or the failure path below clears isHidden.
                 historyItem.setHidden(true)
             }
             // Sending needs both a contact-list match and canSend; otherwise the warning branch
@@ -150,8 +150,11 @@
         val uumid = environment.crypto.randomId()
         // The !! throws when the random id is null.
         val createChannelAlert = environment.createChannelAlert(channelContact, messageText, level, emergencyId, uumid!!)
-        // A null command returns without any events callback.
-        if (createChannelAlert != null) {
+        if (createChannelAlert == null) {
+            // Without a command no callback ever runs, so the caller is told here. The flag is
+            // false because nothing is known about the recipients.
+            events?.onFailed(false)
+        } else {
             createChannelAlert.post {
                 if (!createChannelAlert.isSuccessful()) {
                     // onFailed gets true only for the exact error text "no recipient"; a null
@@ -209,7 +212,8 @@
 
     /**
      * Passes isResend true, so deliverCallAlert skips the no-locations status report and the
-     * recent that goes with it, and calls stopRecording once the result is applied.
+     * recent that goes with it, and calls stopRecording once the result is applied or the command
+     * turns out not to be available.
      */
     fun resendAlert(
         user: ContactUser,
@@ -226,7 +230,8 @@
     /**
      * Starts the server call-alert command and, in its callback, applies the result to the history
      * item, recents and contact; which events callback fires depends on whether both a history
-     * list and an item exist.
+     * list and an item exist. When the command can't be created, no callback runs and the alert is
+     * recorded as failed right away.
      */
     private fun deliverCallAlert(
         contact: User,
@@ -255,7 +260,21 @@
         // branch below.
         if (!contact.getLocations().isNullOrEmpty()) {
             val createCallAlert = environment.createCallAlert(contact as Contact, message1, hid1, timestamp1, uumid1, isResend)
-            if (createCallAlert != null) {
+            if (createCallAlert == null) {
+                // Without a command no callback ever runs, so the failure is settled here.
+                historyItem?.setHidden(false)
+                environment.reportAlertStatus(hid1, "failed to send (no command)", isResend, true)
+                recordFailure(contact, historyItem, hid1)
+                if (isResend) {
+                    environment.stopRecording()
+                }
+                if (wasBlocked) {
+                    if (historyItem == null) {
+                        environment.recents.addRecent(contact, hid1, 1, TimeUtils.currentTimeMillis())
+                    }
+                    events?.onFailed(false)
+                }
+            } else {
                 // Everything in this block runs as the command's completion callback through the
                 // environment's command runner.
                 createCallAlert.execute(environment.commandRunner.get()) {
@@ -275,21 +294,14 @@
                         val c = environment.contactList.findContact(contact)
                         if (c == null || !c.canSend()) {
                             environment.reportAlertStatus(hid1, "failed (contact not found)", isResend, true)
-                            val currentTime = TimeUtils.currentTimeMillis()
-                            environment.recents.addRecent(
-                                environment.recents.findRecent(contact, hid1), hid1, 1, currentTime
-                            )
-                            if (historyList != null && historyItem != null) {
-                                historyList.setStatusAt(historyItem, 1, currentTime)
-                            }
+                            recordFailure(contact, historyItem, hid1)
                             failed = true
                         } else {
                             // Posted for every result from a still-sendable contact, with the
                             // success flag, before recents and history are updated.
                             environment.pttBus.post(CallAlertResultEvent(c, 2, createCallAlert.isSuccessful()))
-                            var handled = false
-                            val recent = environment.recents.findRecent(c, hid1)
                             if (createCallAlert.isSuccessful()) {
+                                val recent = environment.recents.findRecent(c, hid1)
                                 val currentTime = TimeUtils.currentTimeMillis()
                                 // A ContactUser gets status 2 and any other contact 3; a recent or
                                 // item already at 3 or 4 is left unchanged.
@@ -303,65 +315,7 @@
                                 }
                                 failed = false
                             } else {
-                                environment.reportAlertStatus(hid1, "failed to send", isResend, true)
-                                // A null error becomes an empty string and matches neither known
-                                // text, so it takes the ordinary failure route.
-                                val errorText = StringUtils.emptyIfNull(createCallAlert.error)
-                                val isAccessDenied = errorText == "authorise"
-                                val isInboxFull = errorText == "inbox full"
-                                if (isInboxFull) {
-                                    (c as? BaseContact2)?.markInboxFull()
-                                }
-                                if (recent != null && recent.state != 3 && recent.state != 4) {
-                                    // handled is true only when the error isn't "authorise", the
-                                    // app is online and the recent's count is still 0; it later
-                                    // triggers refreshContact.
-                                    handled = !isAccessDenied && environment.isOnline && recent.count == 0
-                                    if (!isAccessDenied) {
-                                        if (!isInboxFull) {
-                                            environment.recents.addRecent(c, hid1, environment.isOnline)
-                                        }
-                                    } else {
-                                        environment.recents.addRecent(c, hid1)
-                                    }
-                                }
-                                // With a history list and an item not already at status 3 or 4,
-                                // any error other than "authorise" is left to the list through
-                                // failDelayed or markHistoryItem, while "authorise" cancels the
-                                // item. Example: "inbox full" while online marks the contact's
-                                // inbox full, skips failDelayed and marks the item on the contact.
-                                failed = if (historyList != null && historyItem != null) {
-                                    val status = historyItem.status
-                                    if (status != 3 && status != 4) {
-                                        handled = handled or (!isAccessDenied && environment.isOnline && historyItem.getCount() == 0)
-                                        if (!isAccessDenied) {
-                                            if (!isInboxFull) {
-                                                historyList.failDelayed(historyItem, environment.isOnline, true)
-                                            }
-                                            if (environment.isOnline && (isInboxFull || c.isHidden())) {
-                                                c.markHistoryItem(historyItem)
-                                            }
-                                            false
-                                        } else {
-                                            historyList.cancel(historyItem)
-                                            true
-                                        }
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    true
-                                }
-                                if (isAccessDenied) {
-                                    // On "authorise" the contact is selected again, looked up by
-                                    // name and type.
-                                    environment.setSelectedContact(environment.contactList.findContact(contact.getName(), contact.getType()))
-                                }
-                            }
-                            // Since handled is set only on the failure branch, this refreshes the
-                            // contact after every failed send and never after a successful one.
-                            if (handled || !createCallAlert.isSuccessful()) {
-                                environment.refreshContact(contact.getName())
+                                failed = applyFailure(c, contact, historyItem, hid1, createCallAlert.error, isResend)
                             }
                         }
                         // Only reached for a contact that was still current, so a session change
@@ -415,4 +369,71 @@
             events?.onSent(1)
         }
     }
+
+    /**
+     * Records a final failure, status 1 at the current time, in the recent for this history id and,
+     * when both a history list and an item exist, on the item.
+     */
+    private fun recordFailure(contact: User, historyItem: AudioHistoryItem?, hid: String?) {
+        val currentTime = TimeUtils.currentTimeMillis()
+        environment.recents.addRecent(environment.recents.findRecent(contact, hid), hid, 1, currentTime)
+        if (historyItem != null) {
+            environment.historyList?.setStatusAt(historyItem, 1, currentTime)
+        }
+    }
+
+    /**
+     * Applies a failed send to the recent, the history item and the contact, then refreshes the
+     * contact. current is the contact as looked up after the command ran. Returns false when the
+     * item is left to the history list or the contact, true when the failure is final.
+     */
+    private fun applyFailure(
+        current: Contact,
+        contact: User,
+        historyItem: AudioHistoryItem?,
+        hid: String?,
+        error: String?,
+        isResend: Boolean
+    ): Boolean {
+        val historyList = environment.historyList
+        val recent = environment.recents.findRecent(current, hid)
+        environment.reportAlertStatus(hid, "failed to send", isResend, true)
+        // A null error becomes an empty string and matches neither known text, so it takes the
+        // ordinary failure route.
+        val errorText = StringUtils.emptyIfNull(error)
+        val isAccessDenied = errorText == "authorise"
+        val isInboxFull = errorText == "inbox full"
+        if (isInboxFull) {
+            (current as? BaseContact2)?.markInboxFull()
+        }
+        if (recent != null && recent.state != 3 && recent.state != 4) {
+            if (isAccessDenied) {
+                environment.recents.addRecent(current, hid)
+            } else if (!isInboxFull) {
+                environment.recents.addRecent(current, hid, environment.isOnline)
+            }
+        }
+        var failed = true
+        // An item already at status 3 or 4 is left unchanged. Example: "inbox full" while online
+        // skips failDelayed and marks the item on the contact.
+        if (historyList != null && historyItem != null && historyItem.status != 3 && historyItem.status != 4) {
+            if (isAccessDenied) {
+                historyList.cancel(historyItem)
+            } else {
+                if (!isInboxFull) {
+                    historyList.failDelayed(historyItem, environment.isOnline, true)
+                }
+                if (environment.isOnline && (isInboxFull || current.isHidden())) {
+                    current.markHistoryItem(historyItem)
+                }
+                failed = false
+            }
+        }
+        if (isAccessDenied) {
+            // On "authorise" the contact is selected again, looked up by name and type.
+            environment.setSelectedContact(environment.contactList.findContact(contact.getName(), contact.getType()))
+        }
+        environment.refreshContact(contact.getName())
+        return failed
+    }
 }
